The artist list can show "Unknown artist" several times. Every media store row whose artist name is missing or "<unknown>" becomes its own entry, and all of them carry the same id -1 and the same label. In the artist list and in search results this looks like a bug, and entries that share one id are easy to confuse. These rows should appear as a single unknown artist entry whose album and track counts are the totals of those rows. It should sit where the first such row would have been. Named artists should stay exactly as they are.

Today loadArtists walks the cursor and builds one Artist for every row. When the name read from the ARTIST column is null or equals "<unknown>", it replaces the id with -1 and the name with the localized unknown_artist string, and then adds the entry like any other. The comment there says so openly: every such row is made to look the same to callers. Nothing stops several of these rows from reaching the list. The media store can return more than one artist row with no real name, and each one then shows up as an identical "Unknown artist" line with its own partial counts.

The cause is simple. The unknown case is handled row by row, and no state is carried between rows. So I need to gather the unknown rows while walking the cursor and emit one entry for them afterwards. I want the Artist type left alone. The only thing the loader uses from it is the four-argument constructor (id, name, albumCount, songCount), so I won't assume any setters for raising counts on an entry that already exists. Instead I keep three locals next to the list: the position the merged entry should take, and the running album and song totals. After the loop I build one Artist with id -1 and the localized name, then insert it.

For placement I record artists.size() when the first unknown row turns up, with -1 meaning none has been seen. Named rows after it are appended behind that index, so artists.add(unknownPosition, ...) after the loop puts the merged entry back where the first unknown row would have stood. That keeps whatever order the query produced, which matters because the loader doesn't choose the ordering itself. Appending at the end, or always putting it first, would quietly reorder the list in a way nobody asked for.

I considered a simpler route the code hints at: keep a flag and skip every unknown row after the first. That would lose the counts of the skipped rows and leave the one entry that remains understating its albums and tracks. Summing is the honest choice. The album total may count an album twice if two unknown rows somehow share one. The media store keeps those counts per artist row, though, so a plain sum is the best the cursor offers without another query.

The null-or-"<unknown>" test moves into a small private static helper, isUnknownArtist. That lets the loop read cleanly, and the rule now lives in one named place. The loop body changes shape. I read id, name and both counts up front, and then branch: unknown rows go into the totals, and named rows become an Artist exactly as before, with their own id and name untouched. Because the merged entry is built once, the localized label is fetched once instead of once per unknown row. The build happens after the cursor is closed, but it uses nothing from the cursor, so the "closing after conversion" comment is still right.

Edge cases are mostly about absence. With no cursor, or a cursor with no rows, unknownPosition stays -1, nothing is inserted, and the list is empty as before. With no unknown rows the result is the same as today. With exactly one unknown row the result also matches today: the same entry, with id -1, the same label and the same counts, in the same place. The text filter still applies to the query, so an unknown row only reaches the loop if the query returned it; the merge never brings back rows the filter dropped.

An example. Say the cursor returns (1, "A", 2 albums, 10 tracks), (2, null, 1, 3), (3, "<unknown>", 2, 4) and (4, "B", 1, 5). Today the list is A(1, 2, 10), Unknown(-1, 1, 3), Unknown(-1, 2, 4), B(4, 1, 5): four entries, two of them labelled the same. With the new lines, unknownPosition becomes 1 at the null row, and the totals grow to 3 albums and 7 tracks. B is appended at index 1, and the insert then gives A(1, 2, 10), Unknown(-1, 3, 7), B(4, 1, 5). For a second example, if the first row is itself "<unknown>" with 1 album and 2 tracks and is followed by "C", the result is Unknown(-1, 1, 2), C, exactly as today.

Callers see fewer entries when duplicates existed and nothing else different. The fragment's loader callbacks and the results activity both construct the loader with just a context and consume the list it returns. The return type and constructor stay the same, so they compile and behave as before, apart from receiving one unknown entry instead of several. The class header comment claims that every row becomes an Artist, which will no longer be true, so I reword it. I also replace the inline comment about unknown names so it describes the merge.

A test should pin down four things with a fake cursor. Two unknown rows of either kind, null or "<unknown>", collapse into one entry with id -1 and summed counts. That entry sits at the index of the first unknown row. Named rows keep their ids, names, counts and relative order. A cursor without unknown rows yields the same list as the current code.

@@ -1,7 +1,9 @@
 /*
- * Loads all artists from the media store in the background and converts each row into an Artist
- * carrying its album and track counts. queryArtists passes the base loader's stored selection and
- * text filter through queryWithSort, and loadArtists walks the cursor. It returns an empty list
+ * Loads all artists from the media store in the background and converts each named row into an
+ * Artist carrying its album and track counts. Rows without a real artist name are combined into one
+ * unknown artist entry that sums their counts. queryArtists passes the base loader's stored
+ * selection and text filter through queryWithSort, and loadArtists walks the cursor. It returns an
+ * empty list
  * when there is no cursor or no rows.
  */
 package com.garlevik.musicplayer.loader;
@@ -39,6 +41,11 @@
     public List loadArtists() {
         final List artists = new ArrayList();
         final Cursor cursor = queryArtists();
+        // Rows without a real artist name share one entry; its position and summed counts are
+        // collected while walking the cursor. A position of -1 means no such row was seen.
+        int unknownPosition = -1;
+        int unknownAlbumCount = 0;
+        int unknownSongCount = 0;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 final int idIndex = cursor.getColumnIndex(BaseColumns._ID);
@@ -46,19 +53,22 @@
                 final int albumsCountIndex = cursor.getColumnIndex(ArtistColumns.NUMBER_OF_ALBUMS);
                 final int tracksCountIndex = cursor.getColumnIndex(ArtistColumns.NUMBER_OF_TRACKS);
                 do {
-                    long id = cursor.getLong(idIndex);
-                    String name = cursor.getString(artistIndex);
-                    // A null or "<unknown>" artist name is mapped to id -1 and a localized label,
-                    // so every such row looks the same to callers.
-                    if (name == null || name.equals("<unknown>")) {
-                        id = -1;
-                        name = getContext().getString(R.string.unknown_artist);
-                    }
+                    final long id = cursor.getLong(idIndex);
+                    final String name = cursor.getString(artistIndex);
                     final int albumCount = cursor.getInt(albumsCountIndex);
                     final int songCount = cursor.getInt(tracksCountIndex);
-
-                    final Artist artist = new Artist(id, name, albumCount, songCount);
-                    artists.add(artist);
+                    // A null or "<unknown>" artist name gets no entry of its own. Its counts go
+                    // into one shared unknown artist entry placed where the first such row was.
+                    if (isUnknownArtist(name)) {
+                        if (unknownPosition < 0) {
+                            unknownPosition = artists.size();
+                        }
+                        unknownAlbumCount += albumCount;
+                        unknownSongCount += songCount;
+                    } else {
+                        final Artist artist = new Artist(id, name, albumCount, songCount);
+                        artists.add(artist);
+                    }
                 } while (cursor.moveToNext());
             }
         }
@@ -67,7 +77,16 @@
         if (cursor != null) {
             cursor.close();
         }
+        // The merged unknown artist uses id -1 and the localized label, like a single unknown row.
+        if (unknownPosition >= 0) {
+            final String unknownName = getContext().getString(R.string.unknown_artist);
+            artists.add(unknownPosition, new Artist(-1, unknownName, unknownAlbumCount, unknownSongCount));
+        }
         return artists;
+    }
+
+    private static boolean isUnknownArtist(String name) {
+        return name == null || name.equals("<unknown>");
     }
 
     private Cursor queryArtists() {
